The general calculator shows whole answers as raw doubles: 2+3 gives 5.0, and ten million appears as 1.0E7. Whole results up to 1e15 in size, positive or negative, should appear as plain integers, so they read naturally. Fractional and larger results should look as they do now.

onEqualClick evaluates the field text to a Double and puts result.toString() straight into editText. Double's own text form always carries a decimal part and switches to scientific notation from ten million upwards. So 2+3 comes out as 5.0, and 5000000*2 comes out as 1.0E7. Both values are right, but neither is what someone expects from a calculator.

The value itself should stay a Double, because 7/2 still has to give 3.5, so this is purely a question of display. I keep evaluateExpression as it is and put the choice of text in a small private helper that onEqualClick calls. Stripping a ".0" suffix from the string would be shorter, but it would miss 1.0E7. A fixed decimal format would force a rounding policy onto fractional answers, which nobody needs here. Testing result % 1.0 == 0.0 and printing through toLong() handles both whole-number cases and leaves fractions alone.

The range matters. Above roughly 9e15 a Double can no longer represent every integer, so a long row of digits would suggest precision that isn't there, and far larger values would be clamped by toLong(). Limiting the plain form to 1e15 in either direction stays safely below that, and 1e20 still shows as 1.0E20. NaN and the infinities give NaN for the remainder, so they fail the whole-number test and keep their present text. Negative zero becomes 0 instead of -0.0, which is an improvement.

The field is also the input for the next calculation, so the new text has to parse again, and plain digits do. There is one visible side effect: tapping 3 after a result of five now gives 53, where it used to give 5.03. That fits the way labels are appended to the field. Tests should drive onEqualClick and check 2+3 as 5, 5000000*2 as 10000000, 2-5 as -3, 7/2 as 3.5, and a whole result beyond 1e15 that stays in scientific form. Invalid input should still show Error, since the catch branch is untouched.

@@ -76,9 +76,9 @@
         val input = binding.editText.text.toString()
         try {
             val result = evaluateExpression(input)
-            // The result is a Double, so whole answers keep a trailing .0: for example, 2+3 shows
-            // as 5.0.
-            binding.editText.setText(result.toString())
+            // The result is a Double, so it is formatted to show whole answers without a
+            // trailing .0: for example, 2+3 shows as 5.
+            binding.editText.setText(formatResult(result))
         } catch (e: Exception) {
             binding.editText.setText("Error")
         }
@@ -88,6 +88,18 @@
         binding.editText.setText("")
     }
 
+    private fun formatResult(result: Double): String {
+        // NaN and the infinities have a NaN remainder, so they never count as whole.
+        val isWhole = result % 1.0 == 0.0
+        // Much larger doubles cannot hold every integer exactly, so they keep the Double form
+        // instead of showing digits that only look precise.
+        return if (isWhole && result in -1e15..1e15) {
+            result.toLong().toString()
+        } else {
+            result.toString()
+        }
+    }
+
     private fun evaluateExpression(expression: String): Double {
         return ExpressionBuilder(expression).build().evaluate()
     }
